ShooterAdapter gives no trace of what happens to a tap on a scorer row. When no listener is set, the tap disappears silently. When items has changed since the row was bound, the tap can report a different player or team than the label shows, or fail with an index error that does not say which row was tapped.

Please write log output that makes these cases distinguishable, along with the row counts the adapter starts with and is later given. Log ids only, never player names. What listeners receive, and any exception thrown, must stay as it is.

The click handlers work from an index. onBindViewHolder puts a lambda on playerView and another on teamView, each capturing position, and onPlayerClick or onTeamClick later evaluates items[position] to find the ids to report. The label was filled at bind time, but the lookup happens at tap time, and items is a public var that can be replaced in between. Nothing in these lines records that the two moments can disagree.

Three outcomes are therefore hard to tell apart from outside. With a null listener, the safe call does nothing and leaves no sign of the tap. With a changed items, the listener gets whatever row now sits at that index. With a shorter items, the lookup throws an index exception, which gives the index but not the player or team the row was bound to. Somebody looking into a wrong detail screen has no evidence that would point to this adapter or clear it.

To detect a mismatch I need something from bind time to compare against, and the index alone is not enough. I keep a reference to the bound row in a local and let each lambda pass the relevant id to its handler: playerId for the player label and teamId for the team label. Each handler then compares that id with the one currently found at the same index. Both ids are already passed to Int parameters of OnShooterClickListener, so the handlers can take them as Int.

Comparing whole ShooterMarketValueRank objects would be shorter, but it answers the wrong question. A refreshed row with the same player and a higher total would count as different, although the tap still reports the right id. If the class does not define value equality, every reload would look like a mismatch. The id is the part that decides where the tap leads, so I compare only that. A changed playerName under the same playerId is not flagged, which I accept.

I could also report the bound row itself and remove the mismatch altogether. That would change which id the listener receives in the stale case, and this work is about making that case observable. The listener calls therefore keep their present expressions, including items[position], and the lookup for logging uses getOrNull so that it can never throw by itself.

Take a team label bound at index 2 with teamId 40, where items now holds teamId 55 at index 2. Today onTeamClicked receives 55 and nothing is recorded. With the logging, onTeamClicked still receives 55, but a warning comes first: "Team tap at index 2 reports id 55, but the row was bound with id 40". If the ids agree, the same path writes a debug line with the single id.

Now take a player label bound at index 7 with playerId 301, after items has shrunk to 5 rows. Today items[7] throws. With the logging, an error line says "Player tap at index 7 is outside items (5 rows), row was bound with id 301", and then items[7] throws exactly as before. When listener is null, the arguments of the safe call are never evaluated, so a stale index does not throw. I keep that, and the handler writes only a debug line saying that the tap was ignored.

The tap messages make more sense next to the history of the list, so I log the row count and whether a listener is present at construction, and the old and new sizes whenever items is assigned. The property initializer does not go through the setter, which is why construction needs its own line. The RecyclerView extension code constructs the adapter with a listener cast to a non-null type and also calls notifyDataSetChanged on it, so a list may well be modified in place. The setter cannot see that, but the comparison at tap time covers it, because it reads the live list.

I choose the levels by meaning. An ignored tap is permitted by the nullable listener, so it stays at debug, as do normal taps and the size lines. A differing id is a warning, and an index outside the list is an error because an exception follows it. No message contains playerName, since the id is enough to identify the row. I do not log in every bind, because scrolling would bury the useful lines. The tag is a private constant in the existing companion object, so nothing new is exposed to callers.

A test should pin down four cases: a matching id, a differing id, an index beyond the list, and a null listener. For each it should check the listener call or exception first and the log level second, since the former must not move. The same checks belong on both labels, because each one compares its own id. Plain JVM tests that bind or construct this adapter probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
         DiffCallback
     ) {
     var items = data
+        set(value) {
+            // Rows already bound keep their index until the next bind, so a swap is worth tracing.
+            Log.d(TAG, "items replaced: ${field.size} -> ${value.size} rows")
+            field = value
+        }
+
+    init {
+        Log.d(TAG, "Created with ${data.size} rows, listener set: ${listener != null}")
+    }
 
     /**
      * Player taps supply the player's id and name; team taps supply only the team id.
@@ -51,8 +61,10 @@
         holder.goalsView.text = items[position].total.toString()
 
         // Each label gets its own handler, so a tap on the player never reports the team.
-        holder.playerView.setOnClickListener { onPlayerClick(position, it) }
-        holder.teamView.setOnClickListener { onTeamClick(position, it) }
+        // The bound row is kept only so that a tap can be checked against what the label shows.
+        val boundRow = items[position]
+        holder.playerView.setOnClickListener { onPlayerClick(position, it, boundRow.playerId) }
+        holder.teamView.setOnClickListener { onTeamClick(position, it, boundRow.teamId) }
 
         binding.executePendingBindings()
     }
@@ -77,14 +89,49 @@
     }
 
     /**
-     * With no listener set, both kinds of tap are ignored.
+     * With no listener set, both kinds of tap are ignored, apart from a debug log line.
+     * boundId is the id the row had at bind time; it is used for logging only.
      */
-    private fun onPlayerClick(position: Int, view: View) {
+    private fun onPlayerClick(position: Int, view: View, boundId: Int) {
+        if (listener == null) {
+            logIgnoredTap("Player", position, boundId)
+        } else {
+            logTap("Player", position, boundId, items.getOrNull(position)?.playerId)
+        }
         listener?.onPlayerClicked(items[position].playerId, items[position].playerName)
     }
 
-    private fun onTeamClick(position: Int, view: View) {
+    private fun onTeamClick(position: Int, view: View, boundId: Int) {
+        if (listener == null) {
+            logIgnoredTap("Team", position, boundId)
+        } else {
+            logTap("Team", position, boundId, items.getOrNull(position)?.teamId)
+        }
         listener?.onTeamClicked(items[position].teamId)
+    }
+
+    private fun logIgnoredTap(label: String, position: Int, boundId: Int) {
+        Log.d(TAG, "$label tap at index $position ignored, no listener set (id $boundId)")
+    }
+
+    /**
+     * Compares the id found in items now with the one the row was bound with. A null currentId
+     * means that the index is no longer inside items, and the lookup that follows will throw.
+     */
+    private fun logTap(label: String, position: Int, boundId: Int, currentId: Int?) {
+        when (currentId) {
+            boundId -> Log.d(TAG, "$label tap at index $position reports id $boundId")
+            null -> Log.e(
+                TAG,
+                "$label tap at index $position is outside items (${items.size} rows), " +
+                        "row was bound with id $boundId"
+            )
+            else -> Log.w(
+                TAG,
+                "$label tap at index $position reports id $currentId, " +
+                        "but the row was bound with id $boundId"
+            )
+        }
     }
 
     /**
@@ -92,6 +139,8 @@
      * same way.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ShooterMarketValueRank>() {
+        private const val TAG = "ShooterAdapter"
+
         override fun areItemsTheSame(oldItem: ShooterMarketValueRank, newItem: ShooterMarketValueRank) = oldItem == newItem
 
         override fun areContentsTheSame(oldItem: ShooterMarketValueRank, newItem: ShooterMarketValueRank) = oldItem == newItem
